The category screen tests leave important paths unchecked. The "sports" wall created in the paging test is never looked at. No test opens a second category after going back, so a wall list that keeps the first category's walls would go unnoticed. Opening the screen with a category extra is only tested for a category with no walls. The waiting, tapping and category-lookup steps are also copied between tests, and the lookup quietly yields null for an unknown name. Cover these paths and make the shared steps fail loudly when a row or category is missing.

The test class drives the category screen against a stub server in two ways. Started without an extra, the activity shows a CategoriesFragment tagged "frame", and picking a row swaps in a wall list tagged "mCategoryWallFragment". Started with a "category" extra, the wall list itself is tagged "frame". The four tests cover paging in the food category, the empty text for "art", tapping the footer, and leaving before the categories arrive.

The first gap is in the paging test itself. It creates one "sports" wall, and its comment says this is so that another category also has content. Nothing ever opens that category. The test picks position 0, which the comment says is "food" by rank, checks 21 rows, goes back and stops. Whether the wall list switches correctly to a different category is never tested, and that is where a stale-list bug would show. Such a fragment could keep its old items, keep the old category or stay hidden.

The second gap is the extra path. categoryWithoutWallsSaysSo is the only test that passes a category extra, and it uses a category with nothing in it. It checks the title and the empty text row. It never shows that a category extra with walls lists that category's walls and only those. A request that ignored the category would pass the empty test whenever the whole store is empty, which is exactly the case there.

Then there is duplication. The wait for seven rows is written out in full three times, as the same `idleUntil` lambda over `categories.listView.getAdapter()`. The click-then-idle pair appears twice with hand-built `performItemClick` arguments. The category lookup loop keeps a `Category category = null` and overwrites it on every match. If the server has no such category, null goes into the intent and the failure shows up somewhere inside the activity instead of at the lookup. New tests would copy all of this again, so I want small static helpers next to `title`. `openCategories` fetches the fragment tagged "frame" and waits for the seven rows. `pick` taps a position and idles the main looper. `categoryNamed` returns the first category whose `category` field matches and throws an AssertionError otherwise. That throw makes the lookup stricter without loosening any check.

Picking a category other than food needs a row position, and only food's position is vouched for, by the existing "by rank" comment. I could guess that sports is at position 1, but that would tie the test to a ranking I have no basis for. I could also read the adapter's items and compare them to Category objects, but nothing in this file shows what the adapter returns. So I go by what the tests already compare: the action bar title. `pickByTitle` taps each row before the footer in turn. After each tap it reads `title(activity)`. If the title matches, it returns. Otherwise it presses back, idles, and tries the next row. It never taps the footer, which is the last adapter position as the footer test already establishes. If no row gives the title, it throws an AssertionError naming that title. The back presses between tries use the same `onBackPressed` plus idle sequence the paging test relies on to restore the categories.

The new mixed-category test creates three food walls and one sports wall. It opens the list, picks "Food", and waits until the wall list's items reach 3. It goes back, picks "Sports", checks that the categories fragment is hidden, and waits for the wall list's items to reach exactly 1. It then checks that one WallPreviewView row is shown. A final back must restore the all-categories title and a visible categories fragment. I use three food walls against one sports wall on purpose. If the fragment is reused and keeps its old items, the count stays at 3 and the wait for 1 never succeeds. I re-read the fragment by its tag after each pick, so the test holds whether the activity reuses one wall fragment or makes a new one.

For the extra path, a second new test creates three sports walls and one food wall. It builds the intent with `categoryNamed("sports")` and waits for the "frame" wall list to hold 3 items. It checks the title "Sports" and three WallPreviewView rows. Three walls fit easily in the 20-row first page the paging test describes, so 3 is the final count. If the food wall leaked in, the list would reach 4 and the exact wait for 3 would not be met.

Some example values. In the old paging test the sports wall has no effect: after back, only the title and visibility are checked. In the mixed test with the new lines, the food list holds 3 items. After back and the sports pick, it holds 1, with one preview row and the title "Sports". Under a stale-list bug it would still hold 3 items under "Sports", and the test would fail there.

I also sharpen the paging test in one place. After back, it already asserts the title and `categories.isVisible()`. I add that the list adapter still reports 7 rows. Hiding and showing the fragment should not throw its data away, and a rebuild that empties the list would otherwise go unnoticed. The fragment is only hidden, never removed, so 7 is what the test expects.

The existing tests change only in their setup lines. The paging and footer tests call `openCategories` and `pick`. The paging test keeps its comment about seven rows and the footer, and the "by rank" comment now also says that picking runs the fragment switch. The footer test still computes `footer` from the adapter count and taps it through `pick`, which passes the position as the id just as before. The leaving test stays as it is, since it fetches the fragment inside the synchronized block and must not wait there. categoryWithoutWallsSaysSo now puts `categoryNamed("art")` straight into the extra. Its comment about fetching "art" from the server still holds.

The header comment describes how the tests work, so I add a sentence saying that categories other than food are picked by the title they open. That keeps the comment accurate about how rows are chosen.

Everything the new code calls is already used in the file. That includes `Robolectric.buildActivity` with an intent, `findFragmentByTag`, `TestSupport.idleUntil`, `rows` with WallPreviewView, `onBackPressed`, and `shadowOf(Looper.getMainLooper()).idle()`. `ApiClient.getCategories` is called from the test thread just as the art test already does. The AssertionErrors need no import. No existing assertion is removed or weakened.

One edge case remains. `pickByTitle` visits rows before the wanted one, and each visit starts a wall load that may still be running when back is pressed. The leaving test already shows that late replies to a departed screen are tolerated. The tests that follow also wait for exact item counts on the fragment they read, so a late reply for an earlier row cannot satisfy them by mistake.

@@ -3,6 +3,7 @@
  * categories fragment under the tag "frame". Picking a category hides that fragment and shows a
  * wall list fragment, and back reverses the change. Started with a category extra, the wall list
  * itself is tagged "frame". The title helper reads the action bar title that every test compares.
+ * Only "food" has a known row position, so other categories are picked by the title they open.
  * Loading happens off the test thread, so each step waits with idleUntil or idles the main looper.
  */
 package com.tornerio.app.phone.ui.category;
@@ -70,15 +71,13 @@
 		server.store().createWall(owner, "Stadium", "", "sports", List.of(), true, "public");
 
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		final CategoriesFragment categories = (CategoriesFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
 		// The list is ready when its adapter reports 7 rows; another test treats the last of those
 		// rows as a footer.
-		TestSupport.idleUntil(() -> categories.listView.getAdapter() != null && categories.listView.getAdapter().getCount() == 7);
+		final CategoriesFragment categories = openCategories(activity);
 		ListView list = categories.listView;
-		// by rank, "food" comes first
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Idling runs the fragment switch before the title and visibility are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// by rank, "food" comes first; picking also runs the fragment switch before the title and
+		// visibility are checked.
+		pick(list, 0);
 		assertEquals("Food", title(activity));
 		assertTrue(categories.isHidden());
 
@@ -96,17 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.all_category), title(activity));
 		assertTrue(categories.isVisible());
+		// The categories were only hidden, so all 7 rows are still there.
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void categoryWithoutWallsSaysSo() {
 		// Fetches the "art" category from the server and passes it as an extra, so the activity
 		// opens directly on that category's walls.
-		Category category = null;
-		for (Category c : new ApiClient(TestSupport.context()).getCategories())
-			if (c.category.equals("art"))
-				category = c;
-		Intent intent = new Intent(TestSupport.context(), CategoryActivity.class).putExtra("category", category);
+		Intent intent = new Intent(TestSupport.context(), CategoryActivity.class).putExtra("category", categoryNamed("art"));
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		final CategoryWallListFragment walls = (CategoryWallListFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
 		TestSupport.idleUntil(() -> walls.items != null);
@@ -120,13 +117,57 @@
 	@Test
 	public void tappingTheFooterRowKeepsTheCategoryList() {
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		final CategoriesFragment categories = (CategoriesFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
-		TestSupport.idleUntil(() -> categories.listView.getAdapter() != null && categories.listView.getAdapter().getCount() == 7);
+		final CategoriesFragment categories = openCategories(activity);
 		ListView list = categories.listView;
 		// The last adapter position is the footer; tapping it leaves the title and the list
 		// unchanged.
 		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		pick(list, footer);
+		assertEquals(activity.getString(R.string.all_category), title(activity));
+		assertTrue(categories.isVisible());
+	}
+
+	/** Opened with a category extra, only that category's walls are listed under its title. */
+	@Test
+	public void categoryExtraListsOnlyThatCategorysWalls() {
+		// Three sports walls and one food wall; the food wall must not show up.
+		for (int i = 0; i < 3; i++)
+			server.store().createWall(owner, "Stadium " + i, "", "sports", List.of(), true, "public");
+		server.store().createWall(owner, "Kitchen", "", "food", List.of(), true, "public");
+
+		Intent intent = new Intent(TestSupport.context(), CategoryActivity.class).putExtra("category", categoryNamed("sports"));
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+		final CategoryWallListFragment walls = (CategoryWallListFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		// All three fit in the first page, so 3 is the final count.
+		TestSupport.idleUntil(() -> walls.items != null && walls.items.size() == 3);
+		assertEquals("Sports", title(activity));
+		assertEquals(3, rows(walls.getListView(), WallPreviewView.class).size());
+	}
+
+	/** After going back, a second category shows its own walls and not the first one's. */
+	@Test
+	public void anotherCategoryPickedAfterBackListsItsOwnWalls() {
+		// Different counts per category, so a list left over from "food" cannot pass as "sports".
+		for (int i = 0; i < 3; i++)
+			server.store().createWall(owner, "Kitchen " + i, "", "food", List.of(), true, "public");
+		server.store().createWall(owner, "Stadium", "", "sports", List.of(), true, "public");
+
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		final CategoriesFragment categories = openCategories(activity);
+		pickByTitle(activity, categories.listView, "Food");
+		final CategoryWallListFragment food = (CategoryWallListFragment) activity.getSupportFragmentManager().findFragmentByTag("mCategoryWallFragment");
+		TestSupport.idleUntil(() -> food.items != null && food.items.size() == 3);
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		pickByTitle(activity, categories.listView, "Sports");
+		assertTrue(categories.isHidden());
+		// The wall list is looked up again, whether the activity reuses it or makes a new one.
+		final CategoryWallListFragment sports = (CategoryWallListFragment) activity.getSupportFragmentManager().findFragmentByTag("mCategoryWallFragment");
+		TestSupport.idleUntil(() -> sports.items != null && sports.items.size() == 1);
+		assertEquals(1, rows(sports.getListView(), WallPreviewView.class).size());
+
+		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.all_category), title(activity));
 		assertTrue(categories.isVisible());
@@ -155,4 +196,47 @@
 		return ((TextView) activity.findViewById(ResourceIds.id_actionbar_title)).getText().toString();
 	}
 
+	/**
+	 * Waits until the categories fragment tagged "frame" lists its 7 rows and returns it.
+	 */
+	static CategoriesFragment openCategories(CategoryActivity activity) {
+		final CategoriesFragment categories = (CategoriesFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		TestSupport.idleUntil(() -> categories.listView.getAdapter() != null && categories.listView.getAdapter().getCount() == 7);
+		return categories;
+	}
+
+	/**
+	 * Taps the row at the given adapter position and runs the fragment switch it starts.
+	 */
+	static void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps category rows in turn, going back after each wrong one, until the action bar shows the
+	 * wanted title. The footer row is never tapped.
+	 */
+	static void pickByTitle(CategoryActivity activity, ListView list, String wanted) {
+		int footer = list.getAdapter().getCount() - 1;
+		for (int position = 0; position < footer; position++) {
+			pick(list, position);
+			if (wanted.equals(title(activity)))
+				return;
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("no category row is titled " + wanted);
+	}
+
+	/**
+	 * Fetches the category with the given name from the server, failing if there is none.
+	 */
+	static Category categoryNamed(String name) {
+		for (Category c : new ApiClient(TestSupport.context()).getCategories())
+			if (c.category.equals(name))
+				return c;
+		throw new AssertionError("the server has no category " + name);
+	}
+
 }
